The profile screen only handles the happy path. If the detail request fails, setErrorMessage does nothing and the header keeps whatever placeholder text the layout has, with no way to try again short of leaving the screen. A response without data, or with no line status or gender, crashes getBean. A missing "zhubo_id" extra still sends a request with no id. The screen should show a loading hint while the request is out. It should say plainly when loading failed and let the user tap the header to retry. When there is no id, it should say there is no profile rather than ask the server.

The screen's header is filled in one place only. initData builds the presenter and immediately calls zhuBoDetail with the stored token and whatever `getIntent().getStringExtra("zhubo_id")` returns. The result is expected in getBean. setErrorMessage is an empty override, so a failed request leaves the header showing whatever the layout ships with: default texts in tv_name, tv_sign, tv_age and tv_linestatus. The user has no signal that anything went wrong and no way to ask again. The only recovery is to back out and re-enter from the mine screen, which starts the activity with an intent.

getBean has a second weakness. It chains `bean.getData().getLine_status().equals("1")` and `bean.getData().getGender().equals("男")`. A response whose data object is null, or a profile without a status or a gender, throws inside the callback. The comment above the status branch already says any other value shows offline, and the gender comment says any other value gets the women icon. A missing value is the most natural "other value", yet today it crashes instead of falling through.

The third gap is the id itself. If the extra is absent, the request still goes out with a null id. The answer can only be an error or an empty profile, and a retry would not change that.

What I want is a small load state owned by this activity. A `zhuboId` field is read once in initData. A `loading` flag is true while a request is out. A loadDetail method sends the request, and a showLoadFailed method puts the header into a failed state with an optional retry. initData reads the id. If `TextUtils.isEmpty(zhuboId)`, it calls showLoadFailed with the text "资料不存在" and no retry, and returns without touching the presenter. Otherwise it calls loadDetail. loadDetail returns early when `loading` is already set, so a quick double tap on the header cannot send two requests. It then sets the flag, turns off the retry click, clears tv_name, puts "加载中..." into tv_sign and sends the same zhuBoDetail call as today, with the same token fallback of the text "null". The only difference is that it passes the saved id. The comment about the token fallback moves with the call.

Both answers clear the flag. setErrorMessage calls showLoadFailed with the message it receives and retry enabled. getBean first checks `bean == null || bean.getData() == null` and treats that like a failure with an empty message, so the header never keeps stale text from a response that carried nothing. On a real result it turns off the retry click and fills the header as before.

showLoadFailed sets tv_name to "加载失败". It clears the text and the compound drawables of tv_linestatus and tv_age, because a coloured dot or a gender icon next to a failed load would be misleading. It puts the message into tv_sign, using "暂无资料" when the message is empty. When retry is allowed it appends "，点击重试". The click itself goes on ll_data, the block that holds name, status, age and sign. That is the part the user is looking at, and onScrimsStateChange already hides it when the header collapses, so the retry target disappears together with the text that explains it. I use an anonymous View.OnClickListener instead of a lambda, because nothing in this file tells me the module compiles with lambda support. Turning retry off sets the listener to null and also calls setClickable(false), since setOnClickListener on a view makes it clickable and clearing the listener does not undo that.

While I am in getBean, the three copies of the "get drawable, set bounds, set compound drawable" sequence for status and the two for gender become one helper, setLeftDrawable(TextView, int). The comment explaining why bounds are needed moves into it. The status mapping moves into showLineStatus(String), which compares with `"1".equals(status)` and `"2".equals(status)`. The texts 空闲, 忙碌 and 离线 and the green, red and gray dots stay exactly as they are. The gender choice becomes `"男".equals(gender)` selecting icon_home_men, or else icon_home_women. I update both comments to say that a missing value falls into the "other" branch, because that is now true. The year and sign lines stay as they are. TextView.setText accepts null and shows nothing, so those were never a crash risk.

I also considered a toast for failures instead of writing into the header. A toast disappears and leaves the same placeholder header behind, and it offers no retry affordance. Since the header is the thing that failed to load, saying so there is clearer. I also considered closing the activity when the id is missing. That would bounce the user out without explanation, and showing "资料不存在" in place of the profile is more honest. The tabs and fragments are left alone. They are built in initView independently of the detail request, and nothing in this flow touches them.

Two examples show the difference. First, the presenter answers with setErrorMessage("网络错误"). Today nothing happens: the header shows the layout defaults and nothing is tappable. After the change, tv_name reads "加载失败" and tv_sign reads "网络错误，点击重试". The status and age rows are blank, and tapping the block shows "加载中..." and sends the request again. Second, a response has a data object whose line status is null and whose gender is "男". Today getBean throws on `getLine_status().equals`. After the change, tv_linestatus reads "离线" with the gray dot and tv_age gets the men icon. A status of "2" keeps producing "忙碌" with the red dot, as before.

There are edge cases I accept. If the presenter never calls either method back, `loading` stays true and further taps do nothing. The presenter probably always answers one way or the other, but that still has to be checked against how MainPresenter reports failures. It may also use setMessage for server-side refusals. I leave setMessage empty because nothing in this screen suggests what it carries. A retry after a failure sends exactly the same request with the same id, which is what a user expects after a network blip.

Callers are unaffected. The mine fragment starts this activity with an intent, and the extra name "zhubo_id" and the request parameters are unchanged. The generated view binding keeps working because no bound field is renamed or removed. The class comment at the top says initData asks MainPresenter and the details arrive in getBean, so I extend it to mention the loading hint, the failure text and the tap to retry.

A test should pin down four things. A missing extra sends no request and shows "资料不存在" with no click listener. setErrorMessage with a message shows that message followed by the retry hint, and a click sends exactly one new request even when tapped twice before the answer arrives. A bean with null data shows "暂无资料，点击重试". A bean with status "1", "2", null or "9" maps to free, busy, offline and offline respectively, without throwing.

@@ -2,7 +2,9 @@
  * Shows a profile for the id given in the "zhubo_id" intent extra. A collapsing header holds the
  * cover, name, online status, age and sign, above tabs that switch between photo and video
  * fragments. initView sets up the status bar, the scrim listener and the pager. initData asks
- * MainPresenter for the details, which arrive in getBean. As the header collapses,
+ * MainPresenter for the details, which arrive in getBean. Until they arrive the header shows a
+ * loading hint. If the request fails or the response holds no data, the header says so and a tap
+ * on it asks again; without an id no request is sent at all. As the header collapses,
  * onScrimsStateChange swaps the title color, the status bar font and the header's visibility.
  * Finishing the screen deletes the picture library's video cache directory.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,13 @@
     private List<String> titles;
     private MyAdapter adapter;
     private MainPresenter presenter;
+    /**
+     * Id of the profile being shown, read once from the "zhubo_id" extra. Empty when the extra
+     * is missing, in which case no request is sent.
+     */
+    private String zhuboId;
+    /** True while a detail request is out, so a second tap on the header does not send another. */
+    private boolean loading;
 
     private ImmersionBar mImmersionBar;
 
@@ -106,10 +116,31 @@
     @Override
     protected void initData() {
         presenter=new MainPresenter(this,this);
+        zhuboId=getIntent().getStringExtra("zhubo_id");
+        if(TextUtils.isEmpty(zhuboId)){
+            // Without an id there is nothing to ask for, and retrying would not help.
+            showLoadFailed("资料不存在",false);
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already out. The header shows a loading hint until
+     * getBean or setErrorMessage answers.
+     */
+    private void loadDetail() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        setRetryEnabled(false);
+        tv_name.setText("");
+        tv_sign.setText("加载中...");
         // The token falls back to the text "null" when none is stored.
         presenter.zhuBoDetail(
                 SharePreferencesUtils.getString(getApplication(),"token","null")
-                ,getIntent().getStringExtra("zhubo_id"),"zhubo_id","");
+                ,zhuboId,"zhubo_id","");
     }
 
     @Override
@@ -166,44 +197,80 @@
 
     @Override
     public void getBean(Bean bean) {
+        loading=false;
+        // A response without data is treated like a failed request, so the header never keeps
+        // stale or placeholder text.
+        if(bean==null||bean.getData()==null){
+            showLoadFailed(null,true);
+            return;
+        }
+        setRetryEnabled(false);
         Glide.with(getActivity()).load(bean.getData().getCover_img()).into(iv_cover_img);
         tv_name.setText(bean.getData().getName());
-        // A status of "1" shows free with a green dot and "2" shows busy with a red dot. Any other
-        // value, including an unknown code, shows offline with a gray dot.
-        if(bean.getData().getLine_status().equals("1")){
-            tv_linestatus.setText("空闲");
-            Drawable drawable=getResources().getDrawable(R.drawable.oval_green);
-            // setCompoundDrawables draws nothing without bounds, so each drawable first gets its
-            // natural size.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_linestatus.setCompoundDrawables(drawable,null,null,null);
-        }else if(bean.getData().getLine_status().equals("2")){
-            tv_linestatus.setText("忙碌");
-            Drawable drawable=getResources().getDrawable(R.drawable.oval_red);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_linestatus.setCompoundDrawables(drawable,null,null,null);
-        }else{
-            tv_linestatus.setText("离线");
-            Drawable drawable=getResources().getDrawable(R.drawable.oval_gray);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_linestatus.setCompoundDrawables(drawable,null,null,null);
-        }
-        // Only the exact text "男" (male) selects the men icon; any other gender value gets the
-        // women icon.
-        if(bean.getData().getGender().equals("男")){
-            Drawable drawable=getResources().getDrawable(R.mipmap.icon_home_men);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_age.setCompoundDrawables(drawable,null,null,null);
-        }else{
-            Drawable drawable=getResources().getDrawable(R.mipmap.icon_home_women);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_age.setCompoundDrawables(drawable,null,null,null);
-        }
+        showLineStatus(bean.getData().getLine_status());
+        // Only the exact text "男" (male) selects the men icon; any other gender value, or none,
+        // gets the women icon.
+        setLeftDrawable(tv_age,"男".equals(bean.getData().getGender())
+                ?R.mipmap.icon_home_men:R.mipmap.icon_home_women);
         // The year field from the response is shown as the age text.
         tv_age.setText(bean.getData().getYear());
         tv_sign.setText(bean.getData().getSign());
     }
 
+    /**
+     * Puts the header into its failed state. The message goes into the sign line, or "暂无资料"
+     * when there is none. When canRetry is true a tap on the header sends the request again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        tv_name.setText("加载失败");
+        tv_linestatus.setText("");
+        tv_linestatus.setCompoundDrawables(null,null,null,null);
+        tv_age.setText("");
+        tv_age.setCompoundDrawables(null,null,null,null);
+        String hint=TextUtils.isEmpty(message)?"暂无资料":message;
+        tv_sign.setText(canRetry?hint+"，点击重试":hint);
+        setRetryEnabled(canRetry);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if(enabled){
+            ll_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        }else{
+            ll_data.setOnClickListener(null);
+            ll_data.setClickable(false);
+        }
+    }
+
+    /**
+     * A status of "1" shows free with a green dot and "2" shows busy with a red dot. Any other
+     * value, including an unknown code or a missing one, shows offline with a gray dot.
+     */
+    private void showLineStatus(String status) {
+        if("1".equals(status)){
+            tv_linestatus.setText("空闲");
+            setLeftDrawable(tv_linestatus,R.drawable.oval_green);
+        }else if("2".equals(status)){
+            tv_linestatus.setText("忙碌");
+            setLeftDrawable(tv_linestatus,R.drawable.oval_red);
+        }else{
+            tv_linestatus.setText("离线");
+            setLeftDrawable(tv_linestatus,R.drawable.oval_gray);
+        }
+    }
+
+    private void setLeftDrawable(TextView view, int resId) {
+        Drawable drawable=getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without bounds, so each drawable first gets its
+        // natural size.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable,null,null,null);
+    }
+
     @Override
     public void getListBean(List<Bean> list) {
 
@@ -241,7 +308,8 @@
 
     @Override
     public void setErrorMessage(String s) {
-
+        loading=false;
+        showLoadFailed(s,true);
     }
 
     @Override
